After deleting videos in manage mode, the grid can come back with the wrong entries ticked. The rebuilt list takes each entry's selection from the video database, and that copy is only as new as the last time the screen was paused. So an entry the user unticked since then shows as selected again, and the next delete would remove it. The same stale value also brings an old selection back on a later visit, before manage mode has been entered. A rescan should keep exactly the selection the user sees, and nothing should be selected outside manage mode.

reloadVideos runs in onStart and again at the end of deleteSelected. It empties the static videoList, replaces it with scanVideoFiles, and resets the adapter. scanVideoFiles builds a fresh VideoEntry for every matching file and fills it through videoDatabase.load. It then sets selectMode from the manage button's text. It never touches checked, so every rebuilt entry's checked flag is whatever the database last held for that file.

The only writes to the database are the save loops in onPause and onDestroy. Any change to the selection made between two pauses lives only in memory. The adapter probably toggles checked when a cell is tapped, and selectAll and clearSelection also change it. None of that reaches the database until the activity pauses.

Take files A, B and C. The user ticks C in manage mode and leaves the screen, and onPause saves C with checked true. They come back, and onStart's reloadVideos loads C already checked, even though manage mode is off and no checkbox shows. They enter manage mode, untick C, tick A and confirm the delete. deleteSelected removes A's file and calls reloadVideos, which reads B and C back from the database. C arrives with checked true, so C appears selected again. A second press of delete would remove a video the user deliberately unticked. With the change, the same steps give B and C both unchecked after the delete, because A was the only name ticked in memory, and A's file is gone.

The root cause is that the rescan trusts a persisted copy of checked instead of the in-memory list. I want the rescan to keep reading everything else from the database, since that is where the metadata comes from. Only the checked flag should come from the list being replaced.

reloadVideos clears the old list object before it reassigns the field, and its comment says so on purpose. So the selection has to be captured before that clear. I add a small helper that collects the file names of the entries currently checked. reloadVideos calls it first. After scanVideoFiles returns, a second helper walks the new list and sets each entry's checked to editMode and whether its fileName was in the captured names. Matching by fileName fits the rest of the class: findVideoIndex already identifies entries by fileName's hash, so the name is the stable key across rescans.

I considered saving every entry to the database before rescanning, so that load would return fresh values. I rejected that. In deleteSelected the entries for deleted files are still in the list at that point, and saving them would write records for files that no longer exist. What save does with such an entry is database behaviour I would rather not rely on. I also decided against changing the signature of scanVideoFiles, because it is public and might be called from elsewhere. Its result stays exactly as today, and I only note in its comment that checked there is the stored value, which reloadVideos replaces.

Tying checked to editMode covers the second half of the problem. editMode is false when a new instance starts, and onClick and onKeyDown keep it in step with the bottom bar. So a fresh visit gives every entry checked false, even if the static list or the database still holds an old selection. For example, the previous instance may have been closed with the back arrow while in manage mode, which calls finish without clearing anything. When the screen is only paused and restarted while manage mode is on, editMode stays true and the in-memory flags carry over unchanged. That is the same result the database gave before in that case, because onPause had just saved those flags.

There are a few edge cases. If StorageUtils.deleteFile fails for a selected file, the file is rescanned and its name is in the captured set, so it stays ticked and the user can see the delete did not happen. A name that appears for the first time gets false. An empty list gives an empty set and changes nothing. contains copes with a null fileName, though findVideoIndex already assumes names are not null. selectMode is still set inside scanVideoFiles from the button text, and that text changes together with editMode, so the two flags stay consistent.

The save loops stay as they are, so the stored format does not change. The comment in onDestroy claims the save exists so that checked persists, and the class header says all metadata comes from the database on every onStart. Both become misleading, so I reword them to say that checked is carried over from memory, and only while in manage mode.

A test should pin down three things. First, after unticking an entry whose stored checked is true and then deleting another, the remaining entry is unchecked. Second, reloadVideos with editMode false leaves every entry unchecked, whatever the database holds. Third, reloadVideos with editMode true keeps exactly the previously ticked names and no others.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded .mp4 files from the video directory in a grid, with a manage mode for selecting
- * and deleting them. Each file's metadata comes from VideoDatabase on every onStart, and every
- * entry is saved back in onPause and onDestroy. The static videoList is the shared model:
+ * and deleting them. Each file's metadata comes from VideoDatabase on every onStart, except the
+ * checked flag, which reloadVideos carries over from the in-memory list and only while manage
+ * mode is on. Every entry is saved back in onPause and onDestroy. The static videoList is the shared model:
  * scanVideoFiles fills it and the adapter shows it. Manage mode flips two flags on each entry,
  * selectMode (checkbox shown) and checked (selected), and then the grid is refreshed. An event
  * listener is registered under one id in onCreate and removed in onDestroy.
@@ -95,9 +96,34 @@
 	}
 
 	/**
+	 * File names of the entries that are checked right now, taken before the list is rebuilt.
+	 */
+	private List<String> checkedFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (VideoEntry video : (List<VideoEntry>) videoList) {
+			if (video.checked) {
+				names.add(video.fileName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The database copy of checked is only as new as the last save in onPause, so it is not
+	 * trusted after a rescan. Outside manage mode nothing stays selected. Inside it, an entry is
+	 * selected only if an entry with the same file name was selected before the rescan.
+	 */
+	private void restoreSelection(List<String> checkedNames) {
+		for (VideoEntry video : (List<VideoEntry>) videoList) {
+			video.checked = editMode && checkedNames.contains(video.fileName);
+		}
+	}
+
+	/**
 	 * Only regular files whose names end with suffix are read, and only those that
 	 * VideoDatabase.load accepts are kept. A missing directory is created, and the method then
-	 * returns an empty list.
+	 * returns an empty list. The checked flag of each entry is as the database last stored it;
+	 * reloadVideos replaces it with the selection held in memory.
 	 */
 	public List scanVideoFiles(String dir, String suffix) { //扫描目录中的视频文件
 		File file = new File(dir);
@@ -131,10 +157,14 @@
 	}
 
 	public void reloadVideos() { //重新加载视频
+		// The selection is taken from memory first, because the rescan reads checked back from
+		// the database, which may be older than what the user has ticked since the last pause.
+		List<String> checkedNames = checkedFileNames();
 		// The old list object is emptied in place before the field is replaced, so anything still
 		// holding that object sees it empty.
 		videoList.clear();
 		videoList = scanVideoFiles(AppConstants.videoDir, ".mp4");
+		restoreSelection(checkedNames);
 		adapter.reset();
 		// An empty result refreshes the grid here, so cells for removed videos are cleared.
 		if (videoList.size() == 0) {
@@ -277,7 +307,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Every entry is written back so that flags such as checked and selectMode persist.
+		// Every entry is written back to the database. reloadVideos takes checked from memory
+		// rather than from there, so a selection does not outlive manage mode.
 		for(VideoEntry video : (List<VideoEntry>) videoList) {
 			videoDatabase.save(video);
 		}
